This therapist card list binding declares no layout variables, yet `setVariable` reports success for every id. Code that sets a variable on it and checks the result is told the value was used when it was silently dropped. It should report `false` instead.

The layout behind this binding has a header, a subheader, a RecyclerView and a loader, and no variables. `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` returns false. `setVariable` ignores its arguments and returns `true`, and its comment says so: any id returns true and nothing is kept. The `ViewDataBinding` contract is that `setVariable` returns true only when the layout actually uses that variable id. Generic code relies on that result to tell whether the value reached the layout. For example, an adapter might set a shared `viewModel` on whatever binding it inflated, or a helper might fall back when a binding does not take a variable. Here that code is told the value was applied when it was thrown away, so the card list looks wired when it is not.

The fix is to return `false` for every id. With no variables there is no id to accept, and the method should keep storing nothing. I do not want a switch over known ids, because this layout has none and the class imports no variable id table, so an empty switch would only add noise. I also do not want to throw for unknown ids. Callers commonly try `setVariable` on bindings of differing layouts and expect a plain boolean, so an exception would break them.

The comment above `setVariable` has to be rewritten because it now states the opposite of the behaviour. The class header still reads true: the binding binds no variables. The constructor, the view mapping and the dirty-flag handling stay as they are. The place in the program that creates this binding only constructs it from a component and a view, so it is unaffected. Probably no code in the program depends on the old `true` result, but any caller that branches on the return value needs checking.

Take a call with some id, say 7, and any object. Today it returns true, and afterwards `hasPendingBindings` is unchanged because nothing was stored or invalidated. With the change the same call returns false, with the same lack of side effects. A test should check that `setVariable` returns false for several ids, including 0, and for both null and non-null values. It should also check that the call leaves `hasPendingBindings` as it was before.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * Any id returns true, and nothing is kept.
+     * This layout declares no variables, so no id is accepted and nothing is kept. Returning false
+     * tells callers that the variable is not used by this layout.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
